A Dropbox user-profile reply without a usable email still registers an account. If the email is missing, empty, blank or JSON null, the handler saves account data under an id that belongs to nobody, and the listener hears only that the read completed. Please make the user-profile read leave all account and two-factor data untouched in these cases. The listener must still receive the same completion callback with empty lists, so that a waiting caller is not left hanging. Profiles with a real email must be registered exactly as they are today, under the unchanged email text.

In the READ_USER_PROFILE branch, the account id is whatever `params.optString("email")` returns, and nothing checks that value before it is used. `optString` does not signal a missing key: it returns an empty string. The id then goes straight into `updateAccountToken`, `addAccountEntry`, `createAccountEntry` and `twoFAManager.saveValue`. A profile reply that has `params` but no email therefore produces an account entry whose id is empty, and the completion callback follows as if the account were fine.

JSON null is a second way into the same problem. Some org.json implementations, Android's among them, return the four-character text "null" from `optString` when the value is JSON null. A check for blank text alone would accept that as an id. `isNull("email")` is true both for an absent key and for a JSON null, so asking it first covers both cases whichever implementation is in use. `isNotBlank` then handles an email that is present but empty or made of whitespace.

Take `params` equal to `{"name":"Ann"}`. Under the present lines `accountId` is "", and all four calls run with it. Under the new lines `isNull` is true, `accountId` is still "", and `isNotBlank` is false, so none of the four calls runs and the handler goes on to `onReadOperationsCompleted`. With `{"email":null}` the present lines may store an account called "null", while the new ones store nothing. With `{"email":"ann@example.com"}` both versions make the same four calls in the same order, with the same account type and the same id.

I considered reporting the missing email through the listener's failure callback. The header comment reserves that callback for replies that contain an error, and a profile without an email has no error to hand over, so I would have to make one up. It would also turn a read that completes today into a failure, which callers may not expect. Returning early from the branch would be worse, because the listener would then get no callback at all. Skipping only the registration fixes the bad data and leaves the notification alone.

The registration calls move into a private function, `registerAccount`, which takes an id that has already been checked. This keeps the branch down to one decision, whether there is an id, and puts the calls that depend on that id in one place. `manager` and `twoFAManager` serve only the registration, so they move there too, and so does the account type lookup with its PERSONAL fallback. As a result, a profile without an email does not even read the account type. The constructor keeps its four parameters, so the places in `DropboxServiceAudit` that build this handler compile as before.

I do not trim the email. A value with surrounding spaces is registered with those spaces today, and changing that could give an existing account a different id. Nor do I clean up entries that may already be stored under an empty or "null" id: this handler cannot tell whether anything else refers to them, so that would be separate work. The header comment says that the profile read registers the account under the returned email, which is no longer true for every reply, so it has to mention the exception.

Tests should run the profile read with an absent email, an empty one, one made of spaces and a JSON null. Each case should verify that neither manager is asked to store anything, that `onReadOperationsCompleted` arrives exactly once with empty lists, and that the handler returns true. One more test with a normal email should pin the four calls and their arguments, including the id in both the second and third arguments of `saveValue`. A last one should give `getAccountType` a null result and expect PERSONAL.

@@ -2,8 +2,8 @@
  * Handles the JavaScript reply to one Dropbox read operation and acts as a JSResponse-to-Boolean
  * function that returns true on every path that does not throw. An error is sent to the listener's
  * failure callback. Otherwise, the user-profile read registers the account under the returned
- * email. Every non-error reply that carries params ends with a completion callback carrying an
- * empty recommendation list.
+ * email, or registers nothing if the reply has no usable email. Every non-error reply that
+ * carries params ends with a completion callback carrying an empty recommendation list.
  */
 package app.dropbox
 
@@ -29,8 +29,6 @@
 
         // A null body, or a body without "params", returns quietly.
         val params = response.body?.optJSONObject("params") ?: return true
-        val manager = dependencies.userDataManager
-        val twoFAManager = dependencies.twoFAManager
 
         // Runs only after the error and params checks. A non-READ operation with an error or
         // without params therefore returns true, and any other non-READ operation throws
@@ -40,22 +38,33 @@
 
         when (readOperation) {
             DropboxOperation.READ_USER_PROFILE -> {
-                val fbType = ServiceType.DROPBOX
-                val accountType = manager.getAccountType(fbType) ?: AccountType.PERSONAL
-                // Uses the email as the account id for all four calls below.
-                val accountId = params.optString("email")
-                manager.updateAccountToken(fbType,  accountId, accountType)
-                manager.addAccountEntry(accountType, fbType, accountId)
-                manager.createAccountEntry(accountType, fbType, accountId)
-                // The account id fills both the second and the third argument.
-                twoFAManager.saveValue(fbType, accountId, accountId, accountType)
+                // isNull covers a missing key and a JSON null, which optString may return as the
+                // text "null".
+                val accountId = if (params.isNull("email")) "" else params.optString("email")
+                // Without an email there is no account id, so no account data is touched.
+                if (accountId.isNotBlank()) {
+                    registerAccount(accountId)
+                }
 
             }
             else -> {}
         }
 
-        // notify result
+        // notify result, also when a profile without an email registered nothing
         client.onReadOperationsCompleted(dependencies.serviceType, recommendations, emptyList())
         return true
     }
+
+    // Expects a non-blank email, which is the account id for all four calls below.
+    private fun registerAccount(accountId: String) {
+        val manager = dependencies.userDataManager
+        val twoFAManager = dependencies.twoFAManager
+        val fbType = ServiceType.DROPBOX
+        val accountType = manager.getAccountType(fbType) ?: AccountType.PERSONAL
+        manager.updateAccountToken(fbType, accountId, accountType)
+        manager.addAccountEntry(accountType, fbType, accountId)
+        manager.createAccountEntry(accountType, fbType, accountId)
+        // The account id fills both the second and the third argument.
+        twoFAManager.saveValue(fbType, accountId, accountId, accountType)
+    }
 }
